A season has no ready-made label for display. `getTitle` returns the raw title, which is null or blank when the JSON lacks "seasonTitle", and dubbed seasons look the same as subbed ones. Screens need one readable label that falls back to the season number and marks dubbed seasons.

Today the only title a screen can take from a season is `getTitle`, which returns the `title` field exactly as Gson or the database left it. That field is a plain String, so a missing "seasonTitle" key leaves it null, and an empty or whitespace-only value comes through unchanged. Nothing in the model combines `title`, `seasonNumber` and `seasonDub` into something a user can read. Each screen would have to build its own fallback and its own dub marker, and they would drift apart.

I could make `getTitle` itself fall back, but that getter is more than a display helper. The season DAO binds `getTitle()` straight into a column, so changing what it returns would write synthetic "Season N" text into stored rows and read it back as if it were real data. The setter and the stored format have to stay untouched. So I leave `getTitle` raw and add a separate read-only display getter next to it. It has no backing field, so Gson, which only works on fields here, serializes the same JSON as before. The fallback prefix and dub suffix become private constants at the top of the class so they are easy to find and adjust. The model has no access to localized resources, so plain strings are the practical choice at this layer.

Here is how the cases behave. With title null, `seasonNumber` 2 and `seasonDub` 1, `getTitle` now gives null, and the new label is "Season 2 (Dub)". With title "  Part 2 " and `seasonDub` 0, the new label is "Part 2" after trimming. A blank title falls back the same way as null. A dub flag of any non-zero value counts as dubbed, because the field is an int flag and only 0 reads as "not dubbed". If `seasonNumber` is missing from the JSON it stays 0, so the fallback reads "Season 0". That is honest about the data rather than hiding it.

Tests should pin the null, blank and trimmed titles, the dub suffix for 0 and non-zero flags, and check that `getTitle` still returns the raw value.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonModel {
+    /** Used in the display label when the season has no usable title of its own. */
+    private static final String DEFAULT_TITLE_PREFIX = "Season ";
+    /** Appended to the display label when seasonDub is non-zero. */
+    private static final String DUB_SUFFIX = " (Dub)";
+
     @Expose
     @SerializedName("animeId")
     private int animeId;
@@ -109,6 +114,21 @@
         return this.title;
     }
 
+    /**
+     * Label for lists and headers. It is the trimmed season title when that has text, otherwise
+     * "Season N" built from seasonNumber, with " (Dub)" appended when seasonDub is non-zero.
+     * getTitle keeps returning the raw value, which is what gets stored.
+     */
+    public final String getDisplayTitle() {
+        String base = this.title;
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_TITLE_PREFIX + this.seasonNumber;
+        } else {
+            base = base.trim();
+        }
+        return this.seasonDub != 0 ? base + DUB_SUFFIX : base;
+    }
+
     public final Integer getTmdbMediaId() {
         return this.tmdbMediaId;
     }
